A run of AiHtmlEventCollector builds up the accumulated text in a holder local to invoke, and that text is gone as soon as the run ends. Whoever launches the collection has no way to learn that it has ended or what text had arrived, which matters most when it is cancelled halfway through a generation. Let callers of both public constructors optionally ask to be given the accumulated text when a run ends, whether it completes, fails or is cancelled. Failure and cancellation must still reach the launcher, and callers that do not ask must see no difference.

Each call of invoke creates its own pending and text holders, sets text.element to its initial value, and hands them to an AiSessionEventCollector. It then suspends in service.events.collect. Both branches of the when on caseIndex do this, and the else branch also writes a debug line before it starts collecting. Nothing follows the when, so once collect is left, the holders go out of scope and whatever text they held goes with them.

That is the gap. The launcher gets Unit back at best, and an exception otherwise. The Compose states passed to the collector may reflect some of the text while events arrive, but they are shared with the screen and say nothing about the moment when one particular run is over. A caller that wants to keep a partial result, for example as a draft to continue from, has no defined point at which to pick it up.

The natural shape is an optional callback that takes a String, called onCollectionEnd and defaulting to null. The class is itself a suspend function type returning Unit, so I cannot return the text without changing the type that launchers accept. Another MutableState next to the existing ones would fit the constructor style, but a state only signals a change of value: if two runs end with equal text, the second end could go unnoticed. A callback marks the event itself and carries the text with it.

The call has to sit in a finally block around the whole when. Putting it after the when would cover only normal completion, and the events flow of a long-lived service probably never completes by itself, so in practice a run most likely ends by cancellation. With try and finally, all three endings pass through the same place, and since there is no catch, a CancellationException or any other failure continues to the launcher afterwards. One finally around both branches also means that case 0 and case 1 cannot drift apart.

Take a run where the collector has set text.element to "<p>Hi" and the coroutine is then cancelled. Under the present lines, collect throws the CancellationException, invoke is left, and "<p>Hi" is unreachable. Under the new lines, the finally block first calls onCollectionEnd with "<p>Hi", and then the same CancellationException propagates. If the caller passed no callback, onCollectionEnd is null, the safe call does nothing, and the run ends exactly as it does today.

A second example is a run that ends before the collector has touched the holder. The callback then still fires, with the value text.element was given at the start. I prefer that to skipping the call, because the end of the run is information in its own right, and the caller can easily decide to ignore a text without content. The rule stays simple: one call per invocation that enters the block, whatever the text is.

The callback is a plain function rather than a suspend one, and that is deliberate. Inside a cancelled coroutine, a cancellable suspension in finally throws again at once, so a suspend callback would fail in the very case that matters most. A plain function runs to its end. It runs in the context of the collecting coroutine, so it should be short, and if it throws, its exception replaces the one in flight, as always with finally. I leave that responsibility with the caller instead of swallowing errors here.

Both public constructors need the parameter, because they select variants of the same job and a caller should not lose the option by choosing one of them. I put it last in each, after cursorState, so the existing argument order, which is what tells the two apart, is untouched. The default value keeps Kotlin call sites compiling as they are. A default alone does not help Java callers, though, so I mark both constructors with JvmOverloads, which keeps the present parameter lists available as well. The private constructor takes the callback without a default, so neither public one can forget to forward it.

One thing still has to be checked: that AiSessionEventCollector keeps text.element up to date while it streams, and does not store it only at the end of a message. The holder is meant for the accumulated text, so it is the right source, but how fresh a partial text is depends on that class. The separate streamed buffer is not passed on, since two overlapping texts would only leave the caller guessing which one to use.

A test should use a fake service whose events flow it controls, and go through both constructors. It should pin down that the callback fires exactly once on normal completion, on a failing flow and on cancellation, that it receives the current content of the holder, and that the failure or cancellation still surfaces afterwards. Invoking the same instance twice should give two calls, each with the text of its own run. A run without the callback should simply end as before.

@@ -43,13 +43,16 @@
     private val progressState: MutableState<AiCodingSession?>,
     private val toastState: MutableState<String?>,
     private val statusState: MutableState<Boolean>,
-    private val cursorState: MutableState<ServiceConnection?>
+    private val cursorState: MutableState<ServiceConnection?>,
+    private val onCollectionEnd: ((String) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Selects case 0, which collects without logging; its parameters begin with the service, so
-     * the two public constructors are told apart by argument order.
+     * the two public constructors are told apart by argument order. The optional onCollectionEnd
+     * receives the accumulated text when a run completes, fails or is cancelled.
      */
+    @JvmOverloads
     constructor(
         service: AiGenerationService,
         session: AiCodingSession,
@@ -66,17 +69,19 @@
         progressState: MutableState<AiCodingSession?>,
         toastState: MutableState<String?>,
         statusState: MutableState<Boolean>,
-        cursorState: MutableState<ServiceConnection?>
+        cursorState: MutableState<ServiceConnection?>,
+        onCollectionEnd: ((String) -> Unit)? = null
     ) : this(
         0, service, session, menuEntry, sessionId, message, sessionRef, context,
         htmlState, previewState, draftState, busyState, errorState, progressState,
-        toastState, statusState, cursorState
+        toastState, statusState, cursorState, onCollectionEnd
     )
 
     /**
      * Selects case 1, which logs before collecting; it takes sessionId first and session sixth, so
-     * callers must keep this order.
+     * callers must keep this order. The optional onCollectionEnd works as in case 0.
      */
+    @JvmOverloads
     constructor(
         sessionId: String,
         service: AiGenerationService,
@@ -93,11 +98,12 @@
         progressState: MutableState<AiCodingSession?>,
         toastState: MutableState<String?>,
         statusState: MutableState<Boolean>,
-        cursorState: MutableState<ServiceConnection?>
+        cursorState: MutableState<ServiceConnection?>,
+        onCollectionEnd: ((String) -> Unit)? = null
     ) : this(
         1, service, session, menuEntry, sessionId, message, sessionRef, context,
         htmlState, previewState, draftState, busyState, errorState, progressState,
-        toastState, statusState, cursorState
+        toastState, statusState, cursorState, onCollectionEnd
     )
 
     /**
@@ -111,26 +117,32 @@
         val pending = Ref.ObjectRef<String?>()
         val text = Ref.ObjectRef<String>()
         text.element = ""
-        when (caseIndex) {
-            // Both branches pass the same data; only the argument order of the collector
-            // constructor and the log line differ.
-            0 -> service.events.collect(
-                AiSessionEventCollector(
-                    text, streamed, session, menuEntry, sessionId, pending, message, sessionRef, context,
-                    htmlState, previewState, draftState, busyState, errorState, progressState,
-                    toastState, statusState, cursorState
-                )
-            )
-            else -> {
-                AppLogger.d("AiHtmlCodingScreen", "Started event collector for session: $sessionId")
-                service.events.collect(
+        try {
+            when (caseIndex) {
+                // Both branches pass the same data; only the argument order of the collector
+                // constructor and the log line differ.
+                0 -> service.events.collect(
                     AiSessionEventCollector(
-                        sessionId, text, streamed, menuEntry, pending, message, sessionRef, session, context,
+                        text, streamed, session, menuEntry, sessionId, pending, message, sessionRef, context,
                         htmlState, previewState, draftState, busyState, errorState, progressState,
                         toastState, statusState, cursorState
                     )
                 )
+                else -> {
+                    AppLogger.d("AiHtmlCodingScreen", "Started event collector for session: $sessionId")
+                    service.events.collect(
+                        AiSessionEventCollector(
+                            sessionId, text, streamed, menuEntry, pending, message, sessionRef, session, context,
+                            htmlState, previewState, draftState, busyState, errorState, progressState,
+                            toastState, statusState, cursorState
+                        )
+                    )
+                }
             }
+        } finally {
+            // Also reached on failure and cancellation, which still propagate afterwards; the
+            // callback must not suspend, because the coroutine may already be cancelled.
+            onCollectionEnd?.invoke(text.element)
         }
     }
 
